When fetching the totals of the whole range or of a month fails, the page still loads, but the gap is never reported and can stay for good. The range totals are only fetched with page 1, and a failed month is only tried again if a later page also holds one of its routes. Callers should be able to find out that some totals are missing, and to fetch just those again without reloading any page or refetching totals that already arrived. Page loading, and what callers can already read, should otherwise behave as today.

Totals are secondary to the route list here, and `loadSingle` treats them that way. Both calls to `getRouteStats` end in `ignoreElement().onErrorComplete()`, so a failed totals request turns into a plain completion and the page is delivered anyway. That choice is right and I want to keep it. The trouble is that the failure leaves no trace: nothing records which request failed, so nothing can repeat it later.

The two kinds of totals have different chances of recovering. The range totals are requested only when `page == 1`; every other page uses `Completable.complete()` in their place. If that single request fails, `currentStats` stays null while the user scrolls through all the remaining pages. A month has a slightly better chance, because it gets no entry in `months` and the subtraction of `months.keys` therefore leaves it in the list for a later page. That helps only if a later page contains a route of the same month.

Take a first page whose routes fall in 2024-05 and 2024-04, where the April totals fail. Today `months` ends up with the key "2024-05" only, and `statsForRoute` returns null for every April route. If page 2 starts with a March route, April is never requested again. With the new code the same load gives the same page and the same null, but "2024-04" also goes into `missingMonths` and `hasMissingStats()` returns true. Calling `retryMissingStats()` and subscribing then requests 2024-04-01 to 2024-04-30 and nothing else. On success April is stored in `months` and leaves `missingMonths`.

The range case works the same way with a flag. If the totals of page 1 fail, `rangeStatsMissing` becomes true and `currentStats` keeps its previous value, which is null on a first load. A retry calls `loadRangeStats` again, and success sets `currentStats` and clears the flag. If only the range failed, `missingMonths` is empty and the month part of the retry completes without a request.

One alternative is to have every page load pick up whatever failed earlier. It needs no new public function, but it does nothing once the last page is loaded, and it makes an unrelated page wait for old failures. Putting an automatic `retry` on the requests is worse for the same reason: the month totals are fetched one after another before the page is returned, so each repetition would delay the list. An explicit call lets the caller choose the moment, probably when the user taps something or the network returns.

The retry should go through the same code as the page load, otherwise the two would drift apart. I therefore move the range request into `loadRangeStats` and the month requests into `loadMonthStats`, and both record success and failure in one place. `loadSingle` still passes the `start` and `end` it has already computed, so page 1 and its totals use identical bounds. It also still passes only the uncached months of the page, so which requests a page makes, and their order, do not change.

For the retry, the period bounds are computed anew when the caller subscribes, which is why the body sits in `Completable.defer`. That matches `loadSingle`, which invokes `period?.start` and `period?.end` on every load. It also means that the returned `Completable` looks at the missing state at subscription time, so holding on to it and subscribing twice is fine: the second run requests only what is still missing.

The retry swallows errors just as the page load does, so it completes even if a request fails again. I considered passing the error on, but with several months a single error would either stop the remaining requests or have to be collected into a composite. Completing and leaving `hasMissingStats()` true is simpler, and it tells the caller what it needs to know. The documentation of `retryMissingStats` has to say this clearly, because a caller could otherwise take completion for success.

Until now `months` was written only from a page load. A retry can overlap with one, and two threads writing to a `LinkedHashMap` can corrupt it, so `months` becomes a `ConcurrentHashMap`. The insertion order is lost, but the code uses the map only for lookups by key and for subtracting its keys. `missingMonths` is a set backed by a `ConcurrentHashMap` as well, whose iterator tolerates removals while `loadMonthStats` walks through it. A month that fails again is already in the set, so the walk cannot go round in circles.

An overlap has one more consequence: a page load and a retry may both request April, with one succeeding first and the other failing afterwards. Adding the month to `missingMonths` unconditionally would then report a gap that does not exist. The error handler therefore adds a month only if `months` has no entry for it. For `rangeStatsMissing` I use `@Volatile`, since it is probably read on a different thread from the one that writes it.

Existing callers need no change. `RouteListViewModel` creates the source through the factory and asks `statsForRoute` for an old route's totals, and neither signature changes. A screen that wants to benefit has to call the two new functions itself and read the totals again after completion, because the retry does not invalidate the source or emit a new page. The comments that describe failed totals also have to mention the retry.

A test should make a stub repository fail April once and check that the page is still a `LoadResult.Page`, that `hasMissingStats()` is true, and that one retry requests April alone and makes `statsForRoute` answer. A second test should fail the range totals on page 1 and check that the retry fills `getCurrentStats()`. I would also pin down that a retry which fails again completes and leaves `hasMissingStats()` true, and that a retry with nothing missing makes no request.

@@ -3,8 +3,8 @@
  * and by a period whose bounds are computed again on every load. Page 1 first fetches the totals
  * of the whole range into currentStats. Every page then fetches, one month after another, the
  * totals of each month that appears in it and is not cached yet, so statsForRoute can answer for
- * any loaded route. Failed totals are dropped so the page still loads, while a failed page becomes
- * LoadResult.Error.
+ * any loaded route. Failed totals do not stop the page from loading; they are remembered so that
+ * retryMissingStats can fetch them again. A failed page becomes LoadResult.Error.
  */
 package api
 
@@ -21,13 +21,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The pages of the user's traces for the history (local recordings not uploaded yet first, then
  * the backend's, through [TraceRepository]), with the totals of the whole filtered range (read with
  * the first page) and of each month (read once, with the page that holds the month's first trace).
+ * Totals that could not be read are reported by [hasMissingStats] and read again by [retryMissingStats].
  */
 class RouteStatsPagingSource @AssistedInject constructor(
     private val traceRepository: TraceRepository,
@@ -46,9 +50,17 @@
     private var currentStats: RoutePeriod? = null
     /**
      * Keyed by monthOf's year-month text. A month whose fetch failed gets no entry and is tried
-     * again by the next page that holds one of its routes.
+     * again by the next page that holds one of its routes, or by [retryMissingStats]. Concurrent
+     * because a retry may overlap with a page load.
      */
-    private val months = LinkedHashMap<String, RoutePeriod>()
+    private val months: MutableMap<String, RoutePeriod> = ConcurrentHashMap()
+
+    /** Whether the last fetch of the whole range's totals failed. */
+    @Volatile
+    private var rangeStatsMissing = false
+
+    /** The months, keyed as in [months], whose totals failed and have not been fetched since. */
+    private val missingMonths: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getActivityIds(): Set<Long>? = activityIds
 
@@ -63,6 +75,23 @@
     /** The month ("yyyy-MM") of [route] with the totals of that whole month; null without a date or totals. */
     fun statsForRoute(route: Route): RoutePeriod? = monthOf(route)?.let { months[it] }
 
+    /** Whether totals of the whole range or of a month failed to load and are still missing. */
+    fun hasMissingStats(): Boolean = rangeStatsMissing || missingMonths.isNotEmpty()
+
+    /**
+     * Fetches again only the totals that failed, without loading a page. It also completes when a
+     * fetch fails again; [hasMissingStats] then stays true. What is missing, and the bounds of the
+     * period, are determined on subscription.
+     */
+    fun retryMissingStats(): Completable = Completable.defer {
+        val range = if (rangeStatsMissing) {
+            loadRangeStats(period?.start?.invoke(), period?.end?.invoke())
+        } else {
+            Completable.complete()
+        }
+        range.andThen(loadMonthStats(missingMonths))
+    }
+
     private fun periodOf(period: String, stats: RouteStats) = RoutePeriod(period, stats.nbHistoric, stats.sumDuration,
         stats.sumLength, stats.avgSpeed, stats.sumAscent, stats.sumDescent, emptyList())
 
@@ -74,14 +103,35 @@
     private fun monthOf(route: Route): String? =
         route.createdAt?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString()?.substring(0, 7)
 
+    /** Fetches the totals of the whole range into currentStats; a failure is only remembered. */
+    private fun loadRangeStats(start: LocalDate?, end: LocalDate?): Completable =
+        traceRepository.getRouteStats(activityIds, start, end)
+            .doOnSuccess { stats ->
+                currentStats = periodOf("", stats)
+                rangeStatsMissing = false
+            }
+            .doOnError { rangeStatsMissing = true }
+            .ignoreElement().onErrorComplete()
+
+    /** Fetches the totals of the wanted months one after another; a failure is only remembered. */
+    private fun loadMonthStats(wanted: Iterable<String>): Completable =
+        Observable.fromIterable(wanted).concatMapCompletable { month ->
+            YearMonth.parse(month).let { traceRepository.getRouteStats(activityIds, it.atDay(1), it.atEndOfMonth()) }
+                .doOnSuccess { stats ->
+                    months[month] = periodOf(month, stats)
+                    missingMonths.remove(month)
+                }
+                // An overlapping load may have fetched the month in the meantime.
+                .doOnError { if (month !in months) missingMonths.add(month) }
+                .ignoreElement().onErrorComplete()
+        }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Route>> {
         val page = params.key ?: 1
         val start = period?.start?.invoke()
         val end = period?.end?.invoke()
         val totals = if (page == 1) {
-            traceRepository.getRouteStats(activityIds, start, end)
-                .doOnSuccess { stats -> currentStats = periodOf("", stats) }
-                .ignoreElement().onErrorComplete()
+            loadRangeStats(start, end)
         } else {
             Completable.complete()
         }
@@ -90,9 +140,7 @@
         // cached, only B is fetched, from its first day to its last.
         return totals.andThen(traceRepository.getRoutePage(activityIds, start, end, page, params.loadSize))
             .flatMap { result ->
-                Observable.fromIterable(result.data.mapNotNull(::monthOf).distinct() - months.keys)
-                    .concatMapCompletable { month -> YearMonth.parse(month).let { traceRepository.getRouteStats(activityIds, it.atDay(1), it.atEndOfMonth()) }
-                        .doOnSuccess { stats -> months[month] = periodOf(month, stats) }.ignoreElement().onErrorComplete() }
+                loadMonthStats(result.data.mapNotNull(::monthOf).distinct() - months.keys)
                     .toSingleDefault(result)
             }
             .map<LoadResult<Int, Route>> { result ->
